Code that reads columns through the common OneColumn view can get the position, kind, clustering order and table name, but not the data type. To get the type, a caller has to cast to one of the two row classes, and the suffix-2 row only offers a raw marshal class name in validator. The common view should give the column type under its CQL name for both row shapes, for example "text" or "map<text, int>". A descending key column should report its underlying type. Where a validator has no plain CQL name, the view should give null. Ordering must stay as it is.

OneColumn exists so that callers can read a column without caring whether it came from the suffix-2 or the suffix-3 query. It declares pos, k, order and tableName, but nothing about the type. For an introspector that is a notable hole, because the data type is one of the first things anyone wants to know about a column. A caller holding a OneColumn has to cast to OneColumn2 or OneColumn3 to find it, which defeats the purpose of the common view.

The cause is that the two shapes store the type differently. A suffix-3 row has a type string that can be passed on as it was loaded. A suffix-2 row has validator, which is the name of a marshal class, possibly with nested class names in parentheses. Exposing both strings under one property would give callers one name with two meanings, so the suffix-2 side needs a translation.

The present code already interprets a small part of that format. The order getter in OneColumn2 checks whether validator starts with "org.apache.cassandra.db.marshal.ReversedType" and returns DESC in that case. So this class already knows that a validator can wrap the real type to mark direction, but it only takes the direction and leaves the type to somebody else. It makes sense to keep both readings of validator in one place.

I add a nullable dataType to OneColumn. OneColumn3 returns type unchanged. OneColumn2 passes a non-null validator to a private nested object, ValidatorParser, which knows the marshal package, the scalar class names and the few classes that take type arguments. The order getter uses the same object for its prefix check, so the package name is written only once in code.

I considered handing out validator directly and documenting the difference. That is cheaper, but every caller would then need its own branch per shape. I also considered stripping only the ReversedType wrapper, but that would still leave a class name such as the one for Int32Type where suffix 3 says "int". Neither option gives callers one vocabulary, which is the reason for having the common view at all.

The format is recursive, because each argument of the marshal classes translated here is itself a validator. A plain split on commas would break a map whose value is a tuple, since the inner comma would be taken for a separator of the outer type. The splitter therefore tracks the parenthesis depth and cuts only at depth zero. The translation then calls itself for each piece, so nesting needs no special cases.

Take a clustering column whose validator is "org.apache.cassandra.db.marshal.ReversedType(org.apache.cassandra.db.marshal.TimestampType)". Today order gives DESC and the common view says nothing about the type. With the new property, order is still DESC and dataType is "timestamp". The wrapper disappears from the type because it describes the sort direction, which order already reports.

Now take a regular column whose validator is MapType with UTF8Type and Int32Type as arguments, each written with the full package name. Today a caller only has that long string, and only after a cast. The new code splits the arguments at the single top-level comma, translates them to "text" and "int", and returns "map<text, int>". If the second argument were ListType around Int32Type, the result would be "map<text, list<int>>".

Some validators have no plain CQL name here. A custom class outside the marshal package is one case. A UserType is another: its first argument is a keyspace name and not a validator, so its translation fails. For these I return null for the whole type, even when only a nested argument is unknown. A half-translated string such as a list of a class name would look like CQL without being CQL, and null clearly tells the caller to fall back to validator.

Malformed text takes the same route. An opening parenthesis without a closing one at the end gives null, and so does a ListType with empty parentheses, because the empty argument lacks the marshal package prefix. A MapType with one argument also gives null. Introspection reads whatever the server stored, and an odd type on one column is no reason to throw while the other columns are being read.

A missing validator needs care, because the two getters treat it differently. The order getter keeps its !! and still throws for a key column without a validator, since I do not want to change that result here. The new dataType is simply null in that case, which matches suffix-3 rows, where type is nullable as well. The order check also keeps exactly the same prefix, so its answers stay the same for every input.

There are two details in the vocabulary. DateType and TimestampType both map to "timestamp", because DateType is the older class for the same CQL type, while SimpleDateType is the one that means "date". The word frozen appears only where the validator contains FrozenType. I do not add it around tuples on my own, because the property should report what the row says.

The row classes are filled by structOf, which probably works from their fields. The new property is therefore a getter without a backing field in both classes, in the same way as the other camelCase members, and the loaded shape does not change. The interface member is abstract, so any other implementation of OneColumn would have to supply it. I expect only the two row classes to implement it, but that is worth a quick search. CassIntrospectorTest builds OneColumn2 objects through a small helper, and that construction still works because no field or constructor changes.

Tests should pin the scalar case, the reversed case with order and dataType checked together, and a nested map that contains a tuple, because only that one exercises the depth counting. They should also check that a user type, a class from another package and a null validator all give null, and that a validator with an unclosed parenthesis does not throw. For suffix 3, a single assertion that dataType equals the loaded type is enough.

@@ -3,7 +3,8 @@
  * objects of a small row class. The row classes keep snake_case public fields for the loaded
  * values. Most of them also implement a camelCase interface, so callers can read the two shapes
  * (suffix 2 and suffix 3) of keyspaces, tables and columns through one type. Column rows also turn
- * their raw kind and order strings into ColumnKind and ClusteringOrder. All queries are built
+ * their raw kind and order strings into ColumnKind and ClusteringOrder, and both shapes give the
+ * data type of a column under its CQL name, as far as it has one. All queries are built
  * once, when the shared instance in the companion object is created, and callers pick the 2 or 3
  * variant themselves.
  */
@@ -404,11 +405,22 @@
     val k: ColumnKind
     val order: ClusteringOrder?
     val tableName: String?
+
+    /**
+     * CQL name of the column type, for example "text" or "map<text, int>". It never tells the sort
+     * direction, which is in order. Null when the row has no type or when the type cannot be
+     * written as a plain CQL name.
+     */
+    val dataType: String?
   }
 
   class OneColumn2: OneColumn {
     @JvmField var name: String? = null
 
+    /**
+     * Marshal class name of the column type, with type arguments in parentheses. Callers that only
+     * need the CQL name should read dataType, and come back to this field when that is null.
+     */
     @JvmField var validator: String? = null
 
     @JvmField var table_name: String? = null
@@ -442,6 +454,13 @@
         }
       }
 
+    /**
+     * Translated from validator, because the type field of this shape holds the column kind. A
+     * ReversedType wrapper is dropped, so a descending key column gives its underlying type.
+     */
+    override val dataType: String?
+      get() = validator?.let { ValidatorParser.dataTypeOf(it) }
+
     // a ReversedType validator marks a descending key column
     override val order: ClusteringOrder?
       get() {
@@ -449,7 +468,7 @@
         // key column, validator must be set or !! throws; any validator without that prefix gives
         // ASC.
         return if (k == ColumnKind.REGULAR) null
-        else if (validator!!.startsWith("org.apache.cassandra.db.marshal.ReversedType")) ClusteringOrder.DESC
+        else if (ValidatorParser.isReversed(validator!!)) ClusteringOrder.DESC
         else ClusteringOrder.ASC
       }
 
@@ -498,6 +517,12 @@
 
     override val tableName: String?
       get() = table_name
+
+    /**
+     * The type field of this shape already holds the type name, so it is returned as loaded.
+     */
+    override val dataType: String?
+      get() = type
   }
 
   /**
@@ -626,6 +651,94 @@
 
   val retrieveRoles21 = myScriptum.query("RetrieveRoles21",
                                         Layouts.listOf(Layouts.structOf(OneRole::class.java)))
+
+  /**
+   * Reads the marshal class names that suffix-2 column rows carry as validators. A validator is a
+   * class name, optionally followed by arguments in parentheses, and for the classes translated
+   * here every argument is a validator again.
+   */
+  private object ValidatorParser {
+    private const val MARSHAL_PACKAGE = "org.apache.cassandra.db.marshal."
+
+    private const val REVERSED_TYPE = "ReversedType"
+
+    /**
+     * Classes without arguments. DateType is the older class for timestamp; the CQL type date is
+     * SimpleDateType.
+     */
+    private val SIMPLE_TYPES: Map<String, String> = mapOf(
+      "AsciiType" to "ascii",
+      "BooleanType" to "boolean",
+      "ByteType" to "tinyint",
+      "BytesType" to "blob",
+      "CounterColumnType" to "counter",
+      "DateType" to "timestamp",
+      "DecimalType" to "decimal",
+      "DoubleType" to "double",
+      "FloatType" to "float",
+      "InetAddressType" to "inet",
+      "Int32Type" to "int",
+      "IntegerType" to "varint",
+      "LongType" to "bigint",
+      "ShortType" to "smallint",
+      "SimpleDateType" to "date",
+      "TimeType" to "time",
+      "TimeUUIDType" to "timeuuid",
+      "TimestampType" to "timestamp",
+      "UTF8Type" to "text",
+      "UUIDType" to "uuid"
+    )
+
+    fun isReversed(validator: String): Boolean = validator.startsWith(MARSHAL_PACKAGE + REVERSED_TYPE)
+
+    /**
+     * Gives the CQL name, or null when any part of the validator is unknown or malformed. User
+     * types and custom classes are among the unknown ones. "frozen" is written only where the
+     * validator itself has FrozenType.
+     */
+    fun dataTypeOf(validator: String): String? {
+      if (!validator.startsWith(MARSHAL_PACKAGE)) return null
+
+      val open = validator.indexOf('(')
+      if (open < 0) return SIMPLE_TYPES[validator.removePrefix(MARSHAL_PACKAGE)]
+      if (!validator.endsWith(')')) return null
+
+      // one unknown argument makes the whole type unknown
+      val arguments = splitArguments(validator.substring(open + 1, validator.length - 1))
+        .map { dataTypeOf(it) ?: return null }
+
+      return when (validator.substring(MARSHAL_PACKAGE.length, open)) {
+        REVERSED_TYPE -> arguments.singleOrNull()
+        "FrozenType" -> arguments.singleOrNull()?.let { "frozen<$it>" }
+        "ListType" -> arguments.singleOrNull()?.let { "list<$it>" }
+        "SetType" -> arguments.singleOrNull()?.let { "set<$it>" }
+        "MapType" -> if (arguments.size == 2) "map<${arguments[0]}, ${arguments[1]}>" else null
+        "TupleType" -> arguments.joinToString(", ", "tuple<", ">")
+        else -> null
+      }
+    }
+
+    /**
+     * Splits at top-level commas only; commas inside nested parentheses belong to an argument.
+     */
+    private fun splitArguments(text: String): List<String> {
+      val result = ArrayList<String>()
+      var depth = 0
+      var start = 0
+      for (i in text.indices) {
+        when (text[i]) {
+          '(' -> depth++
+          ')' -> depth--
+          ',' -> if (depth == 0) {
+            result.add(text.substring(start, i))
+            start = i + 1
+          }
+        }
+      }
+      result.add(text.substring(start))
+      return result
+    }
+  }
 
   companion object {
     // Single shared instance, created when the companion is first initialized; every query object
